The daily rewards section draws every daily level of an offer, one below another. An offer with many levels therefore becomes a very long column that pushes whatever comes after it far down the screen.

Show only the first five levels at first, followed by a tappable row that says how many more there are, as "+N". Tapping it reveals the full list, which should stay open across a configuration change. Offers with up to six levels should look as they do today, since hiding a single level gains nothing. Level order and appearance must not change.

DailyLevelsView runs forEach over item.dailyConfigs inside a plain Column and calls LevelView for each entry. Nothing bounds the number of rows, so the height of the section grows directly with the length of the list. With three or four levels that is fine. With fifteen or twenty, the user has to scroll past all of them to reach whatever follows, and most of those rows are probably levels far from where the user currently stands.

A lazy list is the first alternative that comes to mind, but it solves a different problem. It would save composition work while leaving the section just as long, and if the surrounding screen scrolls vertically, which is probably so, nesting an unbounded vertical lazy list in it fails at measurement. What I want is a shorter section by default with the rest one tap away, so I keep the Column and limit what goes into it. The spacing of 8dp then applies to the new row as well, with no extra layout work.

The limit is five, held in a private constant next to the imports. I compute hiddenCount as the size minus five and collapse only when it is greater than one. The reason is the six-level case: hiding one level and putting a "+1" row in its place would save hardly any height and cost the user a tap. So the smallest number the row can ever show is two. I considered making the limit a parameter of DailyLevelsView, but nothing here suggests a need for different limits, and leaving the signature alone means any caller keeps compiling.

Take an offer with ten levels. Today the Column gets ten LevelView children. With the change, hiddenCount is 5, the list is collapsed, and the Column gets the first five levels and a row reading "+5". After a tap, expanded becomes true, levels is the whole of dailyConfigs again, and all ten are drawn with no extra row. For an offer with six levels, hiddenCount is 1, collapsed is false, and six levels are drawn, exactly as now. An empty list gives -5, which also means not collapsed, so nothing is drawn inside the Column, again as now.

The expanded flag belongs in rememberSaveable rather than remember, because a rotation would otherwise fold the list back up under the user's finger. I deliberately do not key it on item. If the item is replaced when fresh progress arrives, a key would collapse a list the user has just opened. The cost is that the flag could carry over if the same call site is reused for a different offer, which only means that offer starts open, and I accept that. Opening is one way: once everything is shown the row goes away, so there is no need for a second label to fold it again.

For the label I use a plus sign and the number. A phrase such as "show more" would need a new string resource with translations, while "+5" reads the same in every language and also tells the user how much is hidden. Since that is terse for a screen reader, the row carries Role.Button so that it is at least announced as something that can be activated.

The row takes its colours and font from the ContentStyle it is given, like the rest of the section: the text colour for the label, and the same colour at 10% opacity for the background. I clip to a 12dp rounded shape before applying the background and the click, so both the fill and the press ripple follow the corners. The padding comes after clickable, which makes the padded area part of the touch target, and the row spans the full width.

A Compose UI test should pin the boundaries: five and six levels show everything and no "+" row, and seven levels show five and "+2". It should also check that tapping the row shows all seven in their original order and removes the row, and that the expanded state survives a state restoration. LevelView still gets true as its third argument in every case, so the rows themselves need no new coverage.

@@ -1,6 +1,7 @@
 package campaign.detail.rewards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +36,9 @@
 import app.ui.util.stringResource
 import app.ui.util.textStyleOf
 import app.style.AppStyle as ContentStyle
+
+// Number of daily levels drawn before the rest is folded behind a "+N" row.
+private const val DAILY_LEVELS_LIMIT = 5
 
 /**
  * Composable function to display the daily rewards view for an offer.
@@ -175,6 +185,12 @@
  */
 @Composable
 fun DailyLevelsView(style: ContentStyle, item: OfferDetailItem) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single level past the limit is simply drawn, since a "+1" row would save hardly any space.
+    val hiddenCount = item.dailyConfigs.size - DAILY_LEVELS_LIMIT
+    val collapsed = !expanded && hiddenCount > 1
+    val levels = if (collapsed) item.dailyConfigs.take(DAILY_LEVELS_LIMIT) else item.dailyConfigs
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,8 +199,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Levels are drawn in list order, 8dp apart. Every level gets true as its third argument.
-        item.dailyConfigs.forEach { level ->
+        levels.forEach { level ->
             LevelView(style, level, true)
         }
-    }
-}
+        if (collapsed) HiddenLevelsView(style, hiddenCount) { expanded = true }
+    }
+}
+
+/**
+ * Composable function to display how many daily levels are hidden and to reveal them on tap.
+ *
+ * @param style The style to apply to the view.
+ * @param hiddenCount The number of levels that are not drawn.
+ * @param onShowAll Called when the user asks for the full list.
+ */
+@Composable
+private fun HiddenLevelsView(style: ContentStyle, hiddenCount: Int, onShowAll: () -> Unit) {
+    // Clipping comes first so that the background and the press ripple share the rounded corners.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color(style.textColor).copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onShowAll)
+            .padding(12.dp),
+        color = Color(style.textColor),
+        fontSize = 17.preximoSize,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = textStyleOf(style.font, FontWeight.W500)
+    )
+}
